The calendar test in the summary tests cannot tap a day outside the month the calendar happens to show. The tap helper works out the cell from the target day's own month but touches whatever month is on screen, so a day from another month lands on the wrong cell of the wrong month. The tapped-day test hides this by picking tomorrow instead of yesterday on the 1st, so on that day it checks a future workout and never a past one from last month. Tapping any day should reach it, and the test should always use yesterday.

The tapped-day test needs a workout on a day other than today, so it can check that tapping that day shows the day's list and that tapping today brings back the no-data text. Today it picks the day like this: if today is the 1st it uses tomorrow, otherwise yesterday. The comment says why: the other day has to stay in the month `tapDay` can reach. That is a workaround for a real limit of the helper, and it bends what the test checks. On the 1st of every month it logs a workout for a day that has not happened yet, which no user can do, and the case a user meets every month goes untested: opening the summary on the 1st and looking back at yesterday, which lies in the month before.

The limit comes from how `tapDay` works. It builds `first` from `day(daysFromToday)`, reads the day of the month, moves `first` to the 1st of that same month, and derives the cell from how far that 1st falls from Monday. Then it touches the calendar at that cell. It never asks the calendar which month it shows. The grid on screen belongs to the shown month, so the arithmetic is only right when the target's month and the shown month are the same. Otherwise the touch lands on a cell of the shown month that matches the target's position in a different month's layout.

Take 1 March 2024, a Friday. Yesterday is 29 February 2024. February 2024 starts on a Thursday, so the offset is (5 − 2 + 7) % 7 = 3, and the cell is 3 + 28 = 31: column 3, week row 4, tapped at x 350 and y 550. The calendar still shows March, whose 1st is a Friday with offset 4, so cell 31 there is 28 March. The helper would silently select the 28th. The test would then fail in a confusing way, or pass for the wrong reason if that day had data. This is why the test moved to tomorrow.

I want `tapDay` to reach any day by first bringing the calendar to that day's month, the way a user would, with a swipe. The test already swipes through `swipe`: right to left, 600 to 100, moves to the next month, and left to right, 100 to 600, moves to the previous one. The helper can compare the target month with the shown month and swipe one month at a time toward it until they match. Only then does it compute the cell. At that point `first` is the 1st of the shown month, so the cell arithmetic and its comment stay correct.

To learn which month is shown I use `CompactCalendarView.getFirstDayOfCurrentMonth()`, which returns the first day of the month on display as a `Date`. A small helper puts that into a `Calendar`. It returns how many months the target's month lies after the shown one: the year difference times 12 plus the month difference, negative when the target is earlier. A positive value swipes right to left, a negative value swipes left to right. For 1 March 2024 and yesterday, the result is (2024 − 2024) × 12 + 1 − 2 = −1. So the helper makes one left-to-right swipe and the calendar shows February, where cell 31 is 29 February at column 3, row 4. The 700-high layout in `touch` has room for that row at y 550. On an ordinary day such as 15 March, yesterday is the 14th. The difference is 0, so no swipe happens and the tap lands exactly where it does now.

I considered two other ways. The first reads the month from the activity title, which the swipe assertions already check. But that ties the helper to how the app formats its title, and the helper does not receive the activity anyway. The second computes the cell against the shown month and taps the spill-over cells of the previous month. But the calendar probably does not draw or select days of adjacent months by default, so the tap would hit an empty cell. Swiping is what the app supports and what users do.

The swipe loop needs a bound. If a swipe ever stops moving the calendar, perhaps because the gesture is too short or the listener is broken, an unbounded loop would hang the test run instead of failing it. I allow at most twelve swipes. If the month is still wrong, an `assertTrue` with a message fails and names the month it could not reach. The test only ever asks for today or yesterday, so it needs one swipe at most, and twelve is plenty of slack. Since `swipe` goes through `touch`, which lays out the calendar and idles the looper, the shown month is up to date before each comparison.

With the helper fixed, the test drops the tomorrow workaround. It always writes a workout for yesterday with `done(-1, 3)` and taps and formats day −1. `day` adds to `DAY_OF_YEAR`, so on the 1st −1 already rolls back into the previous month, and on 1 January into the previous year. The month difference handles that through the year term: 2024 December against 2025 January gives 12 × (−1) + 11 − 0 = −1, so the calendar is shown January and yesterday is one month before it.

The test should also pin down that the calendar really moved. After tapping yesterday, the title should read yesterday's month in the "MMM yyyy" form. On the 1st that is the previous month, which the swipe brings onto the screen. On other days it is the current month, which the title already shows, since the first test checks the title reads "MMM yyyy" for today. After tapping today again, the title should read this month, so the swipe back is checked too. The later swipe assertions expect `month(1)` and `month(-1)` counted from the current month. They still hold because tapping today has returned the calendar there.

One assumption needs checking. A plain tap on a day of the shown month probably leaves the title alone, or sets it to that same month. Either way the new title checks agree on ordinary days, because the tapped day's month is the shown month. The existing swipe assertions show that a month change updates the title, which is what the 1st-of-month path relies on.

Nothing outside the test changes. `tapDay`, `swipe` and the new month helper are private to this test class, and the other tests do not tap days. The class comment's description of tapping days and swiping months still fits. The doc comment of `tapDay` changes from a day of this month to a day of whatever month it lives in, with the calendar swiped there first.

@@ -105,21 +105,24 @@
     @Test
     public void aTappedDayListsOnlyItsWorkoutsOrTheNoDataCardAndASwipeMovesTheTitle() {
         MainActivity main = AppRun.startMain();
-        // Yesterday, or tomorrow on the 1st, so the other day stays in the month tapDay can reach.
-        int other = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 ? 1 : -1;
-        done(other, 3);
+        // Yesterday, which on the 1st lies in the month before, where tapDay swipes to reach it.
+        done(-1, 3);
         View summary = open(main);
         View noData = summary.findViewById(R.id.txtNodata);
         View card = summary.findViewById(R.id.cardTongKet);
         // Today has no rows, so the no-data text shows and the card is hidden.
         assertEquals(View.VISIBLE + "," + View.GONE, noData.getVisibility() + "," + card.getVisibility());
         CompactCalendarView calendar = summary.findViewById(R.id.compactcalendar_view);
-        tapDay(calendar, other);
+        tapDay(calendar, -1);
+        // The title names yesterday's month, which on the 1st is the month the calendar swiped to.
+        assertEquals(format("MMM yyyy", -1), main.getTitle().toString());
         assertEquals(View.GONE + "," + View.VISIBLE, noData.getVisibility() + "," + card.getVisibility());
-        assertEquals(format("MMM dd, yyyy", other), text(summary, R.id.ngayThang));
+        assertEquals(format("MMM dd, yyyy", -1), text(summary, R.id.ngayThang));
         assertEquals(Collections.singletonList("Lower Body"), listed(summary));
-        // Tapping today again empties the list and brings back the no-data text.
+        // Tapping today again, back in this month, empties the list and brings back the no-data
+        // text.
         tapDay(calendar, 0);
+        assertEquals(format("MMM yyyy", 0), main.getTitle().toString());
         assertEquals(View.VISIBLE + "," + View.GONE + ",0", noData.getVisibility() + "," + card.getVisibility()
                 + "," + ((ListView) summary.findViewById(R.id.listPlanofDay)).getAdapter().getCount());
         // A right-to-left swipe moves to the next month; the two left-to-right swipes after it go
@@ -238,6 +241,15 @@
         return new SimpleDateFormat("MMM yyyy", Locale.US).format(c.getTime());
     }
 
+    /** How many months the month of date lies after the month the calendar shows, negative when before. */
+    private static int monthsAfterShown(CompactCalendarView calendar, Calendar date) {
+        Calendar shown = Calendar.getInstance();
+        // The first day of the month on show, read in the default time zone the tests' dates use.
+        shown.setTime(calendar.getFirstDayOfCurrentMonth());
+        return (date.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -260,11 +272,24 @@
         return names;
     }
 
-    /** Taps the cell of a day of this month: 7 columns of 100, a header row then the weeks. */
+    /**
+     * Taps the cell of a day of any month, first swiping the calendar to that month if it shows
+     * another: 7 columns of 100, a header row then the weeks.
+     */
     private static void tapDay(CompactCalendarView calendar, int daysFromToday) {
         Calendar first = day(daysFromToday);
         int dayOfMonth = first.get(Calendar.DAY_OF_MONTH);
         first.set(Calendar.DAY_OF_MONTH, 1);
+        // The grid only holds the days of the month it shows, so a day of another month is reached
+        // by swiping one month at a time towards it: right to left for a later month, left to
+        // right for an earlier one. Twelve swipes at most, so a calendar that stops moving fails
+        // here instead of tapping a cell of the wrong month.
+        for (int swiped = 0; monthsAfterShown(calendar, first) != 0; swiped++) {
+            assertTrue("The calendar did not reach " + new SimpleDateFormat("MMM yyyy", Locale.US).format(first.getTime()),
+                    swiped < 12);
+            if (monthsAfterShown(calendar, first) > 0) swipe(calendar, 600, 100);
+            else swipe(calendar, 100, 600);
+        }
         // The cell index is how far the 1st falls from Monday, plus the day of the month less one;
         // for a month starting on a Wednesday, day 10 is (4 - 2 + 7) % 7 + 9 = 11, column 4 and
         // week row 1, tapped at x 450 and y 250.
